After a new user saves bank details on the refer screen, the server's message appears and the refer list reloads, but the filled-in form stays open as if nothing had been stored. The user can easily submit the same details again.

Once a save succeeds, the screen should show the saved bank card with the bank, account name and account number that were submitted. The form should disappear, be emptied, and take the keyboard with it. A later reload that reports saved details should also show the card without the form. A failed save must leave the form and its contents alone.

The refer screen has two faces for bank data: a card with the saved details, and a form for users who have none. The loader chooses between them by `result.metadata.bank_information_flag`. The save path never makes that choice. When a save returns status 1, it hides the progress bar, shows the server's message, calls `getReferDetails` and ends its own coroutine, so nothing there touches the card or the form.

The cause is that the code which fills the card lives inside the loader's true branch and reads directly from the response's `bank_information`. No other path can show the card without a fresh response of that kind. The true branch has a second gap: it makes `referExistingUser.root` visible but never hides `referNewUser.root`. If the form was already visible, a later response with the flag set puts the card on the screen and leaves the form there too.

The simplest idea is to call the existing-user loader again after a save and let the flag decide. I prefer not to. It costs another request, it leaves the form open until the answer arrives, and it depends on the server reporting the new state at once. Everything the card shows is already known on the client: the bank name from the selection, and the account name and number that `saveNewUserBankInfo` receives. The success response only has to confirm that they were accepted.

So I move the card code into one function that takes the three values, shows the card and hides the form. The loader passes values from the response and the save path passes the submitted ones. The labels and the " : " separator then stay identical for both, and the loader gains the missing hiding step. I call `toString()` on `account_no` because the present code only interpolates it, and I do not want to depend on its declared type. A null still renders as the text "null", exactly as interpolation renders it today.

The bank name needs care. The account name and number are parameters, so they are fixed for the duration of a save, but `bankName` is a property that another pick can overwrite while the request is running. If I read it when the response arrives, the card could name a bank that was never submitted. I therefore copy it into a local value before the coroutine starts, and the success branch uses that copy.

Take a user who picks Bank A, enters "Test User" and "12345678", and submits. Under the present lines, a status 1 response shows the message and reloads the refer list, while the form still holds all of that input. Under the new lines, the card shows Bank A, "Test User" and "12345678" after their labels, the form is gone, and its two account fields are empty.

Now let the same user pick Bank B while the request for Bank A is still pending. `submittedBankName` was copied at submit time, so the card still says Bank A. Reading the property in the success branch would give Bank B, next to an account number that was sent for Bank A. This is the case that a careless version of the change would get wrong.

The collectors of the existing-user info matter as well. A reload that started before the save may still deliver a response whose flag is false, and that would bring the form back over the new card. The branch loader collects the same flow and would refill the branch choices that I have just emptied. I cancel both `existingInfoJob` and `branchJob` on success, before I switch the view. The next reload assigns a new job to `existingInfoJob`, so cancelling it here does not prevent later refreshes.

Hiding the form is not enough by itself, because its selections live in fragment properties. If the server later reports no bank details and the form returns, it should start clean. The reset therefore sets `bankNameId` and `bankName` to empty strings, sets both branch properties to null, and clears both selectors and both account fields. It also removes any inline error on the account holder name, since that would make no sense on an empty field.

The branch list also has to go, because it belongs to the bank that was picked. I clear `bankBranchNameArrayList` and immediately attach a new adapter, so that no adapter is left working on a list that changed underneath it. I leave the bank choices in place, because they do not depend on the selection. Clearing the bank selector with the plain `setText("")` should also bring its suggestions back to the complete list, which is why I do not use the variant that suppresses filtering.

The keyboard is a small but visible part of this. The last thing a user touches before submitting is probably the account number, so the keyboard may well be open when its field disappears. I close it through `InputMethodManager`, using the window token of the fragment's root view. That token is valid whichever field had focus, and the root stays attached even though the form is gone. This step belongs only to the save path, because an ordinary reload should not interfere with the keyboard.

The failure paths stay as they are. The new steps sit inside the status 1 branch, so an error or any other status keeps the form, the selections and the typed text, and the user can correct them and try again. The refer list is still reloaded after a successful save, and the coroutine still ends itself afterwards, so returning to the screen does not repeat the switch.

One thing has to be checked in the view model. The save request probably publishes a loading state before its result. If it instead left an earlier success in the flow, a second save in the same fragment could be confirmed by the old result. The present code would already show the old message in that situation, but the card would make the mistake more misleading. Nothing changes for the generated injection code, which only needs `ReferFragment` and its injected properties to keep their names.

A test should pin down four things. A status 1 save shows the card with the submitted values and hides an emptied form. A bank picked while the save is pending does not change the name on the card. A save with another status leaves the form visible and filled. Finally, a reload with `bank_information_flag` true, after the form has been visible, leaves only the card, and a following reload with the flag false still brings the form back.

@@ -5,16 +5,19 @@
  * SessionManager, then checkInternet observes connectivity, and each connected emission calls
  * getReferExistingUser. That call's status-1 success starts getReferDetails and fills the bank
  * spinner; picking a bank starts setNewUserBankBranch, and submit runs validationUserDetail and
- * then saveNewUserBankInfo, which reloads the refer details on success. Each of the four loaders
- * cancels its own previous Job before launching, so each keeps at most one collector alive.
+ * then saveNewUserBankInfo, which on success replaces the form with the saved bank details and
+ * reloads the refer details. Each of the four loaders cancels its own previous Job before
+ * launching, so each keeps at most one collector alive.
  */
 package com.classic.np.app.ui.fragments.refer
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -77,8 +80,9 @@
      */
     private var job: Job? = null
     /**
-     * Cancelled both by a reload and when a bank is picked, so the branch loader takes over
-     * collection of the same referExistingInfo flow.
+     * Cancelled by a reload and when a bank is picked, so the branch loader takes over collection
+     * of the same referExistingInfo flow. A successful save cancels it too, so that a response
+     * from before the save cannot bring the form back.
      */
     private var existingInfoJob: Job? = null
     private var branchJob: Job? = null
@@ -235,13 +239,12 @@
                                 // When the flag is true, the saved bank card is shown; when it is
                                 // false, the new-user form with bank choices is shown.
                                 if (result.metadata.bank_information_flag){
-                                    binding.referExistingUser.root.visibility = View.VISIBLE
-                                    binding.referExistingUser.referExistingBankName.text =
-                                        "${getString(R.string.string_bank_name)} : ${result.metadata.bank_information.bank_name}"
-                                    binding.referExistingUser.referExistingAccountName.text =
-                                        "${getString(R.string.string_account_name)} : ${result.metadata.bank_information.account_name}"
-                                    binding.referExistingUser.referExistingAccountNumber.text =
-                                        "${getString(R.string.string_account_number)} : ${result.metadata.bank_information.account_no}"
+                                    val bankInformation = result.metadata.bank_information
+                                    showSavedBankInformation(
+                                        bankInformation.bank_name,
+                                        bankInformation.account_name,
+                                        bankInformation.account_no.toString()
+                                    )
                                 } else{
                                     binding.rvReferExistingUser.visibility = View.VISIBLE
                                     binding.referExistingUser.root.visibility = View.GONE
@@ -427,6 +430,9 @@
      * already rejected a null bankBranchId.
      */
     private fun saveNewUserBankInfo(accountName: String, accountNumber: String) {
+        // Copied now because another bank can be picked while the request is still running, and
+        // the saved card must name the bank that was submitted.
+        val submittedBankName = bankName
         saveJob?.cancel()
         saveJob = lifecycleScope.launch {
             viewModel.referSaveUserBankDetails(userName!!,authToken!!, bankNameId,
@@ -451,6 +457,19 @@
                                  uiCommunicationListener.displayProgressBar(false)
                                  // Shows the server's message from the save response.
                                  showSnackBar(requireActivity(),result.message)
+                                 // Responses requested before the save still describe a user
+                                 // without bank details, so neither collector of
+                                 // referExistingInfo may handle them any more.
+                                 existingInfoJob?.cancel()
+                                 branchJob?.cancel()
+                                 // The form has done its work: close it and show what was saved.
+                                 dismissFormKeyboard()
+                                 resetNewUserForm()
+                                 showSavedBankInformation(
+                                     submittedBankName,
+                                     accountName,
+                                     accountNumber
+                                 )
                                  // Reloads the refer list so that the newly saved entry is shown.
                                  getReferDetails(userName!!,authToken!!)
                                  // Cancelling the launched coroutine ends both repeatOnLifecycle
@@ -464,6 +483,55 @@
         }
     }
 
+    /**
+     * Shows the saved bank card and hides the new-user form. The values come either from the
+     * existing-user response or from the details that were just saved.
+     */
+    private fun showSavedBankInformation(
+        savedBankName: String?,
+        savedAccountName: String?,
+        savedAccountNumber: String?
+    ) {
+        binding.referNewUser.root.visibility = View.GONE
+        binding.referExistingUser.root.visibility = View.VISIBLE
+        binding.referExistingUser.referExistingBankName.text =
+            "${getString(R.string.string_bank_name)} : $savedBankName"
+        binding.referExistingUser.referExistingAccountName.text =
+            "${getString(R.string.string_account_name)} : $savedAccountName"
+        binding.referExistingUser.referExistingAccountNumber.text =
+            "${getString(R.string.string_account_number)} : $savedAccountNumber"
+    }
+
+    /**
+     * Forgets the picked bank and branch and empties every field, so the form starts clean if a
+     * later response asks for it again. The bank choices themselves are kept.
+     */
+    private fun resetNewUserForm() {
+        bankNameId = ""
+        bankName = ""
+        bankBranchId = null
+        bankBranchName = null
+        // The branches belong to the bank that is no longer picked.
+        bankBranchNameArrayList.clear()
+        binding.referNewUser.selectBankBranchSpinner.setAdapter(createArrayAdapter(bankBranchNameArrayList))
+
+        binding.referNewUser.selectBankNameSpinner.setText("")
+        binding.referNewUser.selectBankBranchSpinner.setText("")
+        binding.referNewUser.accountHolderName.setText("")
+        binding.referNewUser.accountHolderName.error = null
+        binding.referNewUser.accountHolderNumber.setText("")
+    }
+
+    /**
+     * Closes the keyboard that may still be open for one of the form's fields. The root's window
+     * token is used, so it does not matter which field has the focus.
+     */
+    private fun dismissFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, reading binding throws until the next onCreateView.
